The filter that keeps only lines whose value in an extra column appears in a reference set can look at exactly one column. Some records carry references in several columns, for example a pair of polygon or link ids. Today such data needs the file filtered twice, and "at least one of these columns is known" cannot be expressed at all. The filter should accept several extra columns and a choice between "every column must be in the references" and "one is enough". Existing single-column use must behave exactly as it does now.

The constructor taking an additionalReferences set and index_additionalReferences works in two steps. First it runs the usual condition scan over the sorted columnIds. Then, for each line that passes, it splits the line on tabs with a limit of -1, so empty trailing fields are kept. It writes the line and counts it only if additionalReferences.contains(ids[index_additionalReferences]) is true. Because there is a single int index, the reference check always covers exactly one column. The condition scan already supports several columns and an any/all switch, so the second stage is the one place where the class is narrower than its own pattern.

I want the second stage to mirror the first. It should take an array of column indexes and a flag saying whether all of them must be contained or whether one contained value is enough. This matches the allColumnsMustMatch semantics that readers of the class already know, so no new vocabulary is needed.

I see two options. One is to change the existing signature to take an int[]. That breaks the current call that passes a single additionalFilterColumnIndex, so I rule it out. The other is to add a new constructor and have the existing one delegate to it through this(...), wrapping its index as new int[] { index_additionalReferences } with the all-must-match flag set to true. I prefer delegation to copying the whole scanning loop a fifth time. The file already repeats that loop in four constructors, and another copy would only add to the drift risk.

The new signature ends in FilterReference, int[], boolean. The patching constructor ends in FilterReference, int[], String, so overload resolution stays unambiguous. The existing call passing clipType still binds to the patching constructor.

For the check itself I add a small private static helper beside join. It walks the indexes and returns true at the first contained value in any-mode. In all-mode it returns false at the first miss. After the loop it returns allMustMatch: in all-mode every column was contained, and in any-mode none was. With one index and all-mode this is exactly the old expression. A contained value gives true and a missing one gives false, so old callers see identical output, counts and exceptions. An index beyond the split fields still throws ArrayIndexOutOfBoundsException as today. In any-mode that only happens if no earlier column matched first. The empty string is passed to contains unchanged, so the helper adds no special treatment of empty fields.

An empty index array would make all-mode accept every line and any-mode reject every line, and both are surprising. I reject it with an exception in the same style as "No column IDs given!". I place the check directly after super(...), before getWriter, so a bad argument does not create or truncate the target file. The delegating constructor always passes exactly one index, so this check can never fire for existing use.

Take the line "a\tb\tc" with additionalReferences containing only "c", and assume the condition passes. Today, with index 1, ids[1] is "b", so the line is dropped. With index 2 it is kept. With the new constructor and indexes {1, 2}, any-mode keeps the line because "c" is contained. All-mode drops it because "b" is not. For "x\tc\tc", both modes keep it.

A test should pin down three things. First, the old seven-argument constructor gives the same target file and getResultCount as before for a mixed input. Second, the two modes differ on a line where only one of two columns is referenced. Third, an empty index array throws before the target file is written. The javadoc of the old constructor stays accurate because it still checks one column. The new constructor gets its own documentation of the array and the flag.

@@ -232,7 +232,30 @@
 	 * @throws Exception if the condition has no column ids
 	 */
 	public MultiColumnFilter(Condition condition, String source_file_path, String target_file_path, int compare_mode, boolean allColumnsMustMatch, FilterReference additionalReferences, int index_additionalReferences) throws Exception {
+		this(condition, source_file_path, target_file_path, compare_mode, allColumnsMustMatch, additionalReferences, new int[] { index_additionalReferences }, true);
+	}
+
+	/**
+	 * Writes only matching lines whose values in the given columns are contained in additionalReferences.
+	 * Either every additional column or at least one of them must be contained.
+	 *
+	 * @param condition condition with the columns to check
+	 * @param source_file_path input data
+	 * @param target_file_path output file
+	 * @param compare_mode 1 keeps lines where the condition is true
+	 * @param allColumnsMustMatch whether all checked columns must match
+	 * @param additionalReferences references the additional columns must be contained in
+	 * @param indexes_additionalReferences indexes of the additional columns
+	 * @param allAdditionalMustMatch whether every additional column must be contained, or one is enough
+	 * @throws Exception if the condition has no column ids or no additional column indexes are given
+	 */
+	public MultiColumnFilter(Condition condition, String source_file_path, String target_file_path, int compare_mode, boolean allColumnsMustMatch, FilterReference additionalReferences, int[] indexes_additionalReferences, boolean allAdditionalMustMatch) throws Exception {
 		super(condition, source_file_path, target_file_path, compare_mode);
+
+		if(indexes_additionalReferences.length == 0) {
+			throw new Exception("No additional column IDs given!");
+		}
+
 		Writer w = getWriter(target_file_path);
 		BufferedReader r = getReader(source_file_path);
 
@@ -294,7 +317,7 @@
 			if (ok) {
 			Pattern p = Pattern.compile("\t");
 			String[] ids = p.split(line, -1);
-			if(additionalReferences.contains(ids[index_additionalReferences])){
+			if(additionalReferencesMatch(ids, indexes_additionalReferences, additionalReferences, allAdditionalMustMatch)){
 				cnt++;
                 w.write(line + "\n");
             }
@@ -422,6 +445,20 @@
 
 		r.close();
 	}
+    private static boolean additionalReferencesMatch(String[] ids, int[] indexes, FilterReference references, boolean allMustMatch)
+    {
+        for(int index: indexes) {
+            if(references.contains(ids[index])) {
+                if(!allMustMatch)
+                    return true;
+            } else if(allMustMatch) {
+                return false;
+            }
+        }
+
+        return allMustMatch;
+    }
+
     private static String join(String[] strings, String separator)
     {
         if(strings == null)
